In the Norwegian results-window string pool, every entry is spelled out as a full three-slot array, and the single-letter key on the three keyed entries ("Vis resultater i nytt vindu", "Lukk", "Hjelp") is typed by hand next to its text. A comment already warns that the letter must be changed whenever the text changes, so any retranslation can leave a stale key behind. Entries should be written as just their Norwegian text. Keyed entries should take their letter from that text automatically. Every index must still return exactly the same strings as today.

Right now getContents fills the inherited contents array lazily. On the first request for an index, the switch builds a fresh three-element String array and stores it, and every later call returns that cached array. Each of the 52 cases writes out the whole literal shape itself, `new String[] {text, key, null}`. In 49 of them the key slot is null. In cases 7, 8 and 9 it holds a one-letter string. The third slot is null everywhere.

The real weakness sits in those three keyed cases. The comment at case 7 says the "V" is the first letter of the Norwegian text, not of the English word, and that it should change whenever the text changes. Nothing enforces that. A translator who rewrites "Vis resultater i nytt vindu" or "Lukk" has to remember to edit a second literal on the same line, and if they forget, the window shows a key letter that no longer appears at the start of its label. Cases 8 and 9 follow the same convention: "L" for "Lukk", "H" for "Hjelp".

The second, smaller awkwardness is the repetition. Every case restates `new String[] {` and the trailing `null, null}`. That buries the one thing that differs between cases, the text, inside boilerplate. It also makes it easy to slip a wrong value into the second or third slot of an entry that should have neither.

I want two small private static builders next to baseOffset. The first, entry(text), returns `new String[] {text, null, null}`. The second, keyedEntry(text), returns `new String[] {text, text.substring(0, 1), null}`. Every case then becomes a single call that states only its Norwegian text. Cases 7, 8 and 9 use keyedEntry, and the rest use entry. The key letter can then no longer drift from the text, because it is computed from it.

I also considered a different shape: replace the switch entirely with a static two-dimensional table and index it by n. It would be shorter, but it moves the shared index out of explicit case labels and into row position. The comment before the switch stresses that the numbers form a fixed index shared with the other language pools and that renumbering shows the wrong label. With a table, one missing or extra row silently shifts every later entry by one, and nothing catches it. With case labels, the index stays written next to each text, and the compiler rejects a duplicated label. So I keep the switch and the case numbers exactly as they are and only shrink what each case assigns.

I also prefer computing the key over adding a consistency check somewhere. A check would still need the letter typed twice. Deriving it removes the duplicate datum altogether. This pool's own convention, as the case 7 comment states it, is "first letter of the Norwegian text", so deriving it this way matches what the hand-typed values already are. I use substring(0, 1) rather than building a String from charAt, because the slot has always held a String, and substring gives one directly in a way that compiles on any Java level this code may target.

The helpers build a new array on every call, just as each `new String[]` expression did. Caching is unchanged: the array is built once, stored in contents[n] and returned by every later call. So the note in the getContents comment, that callers changing an entry change it for everyone afterwards, stays true as written. The default branch still stores nothing, so an index outside 0 to 51 that is still inside contents keeps returning null and keeps re-entering the switch on each call. An index outside contents still throws at the `null == contents[n]` test before the switch runs.

Here are two concrete examples. Today getContents(7) yields {"Vis resultater i nytt vindu", "V", null}. Afterwards it calls keyedEntry("Vis resultater i nytt vindu"). The substring of the first character is "V", so the result is again {"Vis resultater i nytt vindu", "V", null}. Likewise getContents(8) gives {"Lukk", "L", null} before and after. Today getContents(31) yields {"\u00C5rsakskode", null, null}. Afterwards it calls entry("\u00C5rsakskode"), which returns the same three values. Every one of the 52 indexes returns element-for-element the same strings as before.

To show the benefit, suppose case 8's text later becomes "Steng". Under the present code, a translator who edits only the first literal ships {"Steng", "L", null}, with a key letter that points nowhere in the label. Under the new code the same one-word change yields {"Steng", "S", null} with no second edit.

There is one edge worth noting. keyedEntry would throw StringIndexOutOfBoundsException if it were given an empty string, and it would do so on the first request for that index. None of the keyed texts is empty, and a keyed entry with no text makes no sense as a menu label anyway, so I am not adding a guard. A test should still pin this down so a future translation cannot introduce it unnoticed. All the keyed Norwegian texts start with a plain character in the basic range, so taking one char as the key is exact. A text starting with "\u00C5" would simply give that letter as its key, which matches the convention.

Case 22 deliberately repeats "Hjelp" without a key, per its own comment, so it must use entry and not keyedEntry. Case 21 repeats case 1 without a key as well. I leave the duplicated ENG cases 46, 48 and 50 as they are. Each one just becomes an entry call with the same text as its neighbour, and the comment explaining them stays accurate.

Two comments become inaccurate and need rewording. The one at case 0 describes the three-slot shape. It is still correct about the slots, but it should now say that entry and keyedEntry build that shape and which entries carry a key. The one at case 7 says the letter "should change whenever the text changes". After this change it changes by itself, so the comment should say the letter is taken from the first character of the text. The class javadoc, the baseOffset note and the getContents caching comment remain correct.

Nothing outside this class needs to change. The public signature getContents(int) and its return type are untouched. The new builders are private static, so sibling pools and the base class cannot depend on them. The returned arrays are the same length with the same values, so any caller reading slots 0 to 2 sees nothing different.

A test should iterate n from 0 to 51 and compare each result against the expected triple. It should assert that slot 1 is non-null only for 7, 8 and 9, and that there it equals the first character of slot 0. It should check that slot 2 is always null, and that a second call for the same n returns the identical array object. It should also check that an unlisted index inside the array bounds still returns null.

@@ -20,6 +20,26 @@
    * baseOffset is not read anywhere in this class; getContents indexes contents directly with n.
    */
   private final static int baseOffset = 0;
+
+  ////////////////////////////////////
+  ////////////////////////////////////
+  // methods entry and keyedEntry
+
+  /**
+   * Builds an entry with no key letter: the display text, then null in the key slot and null in
+   * the third slot.
+   */
+  private static String[] entry(String text) {
+    return new String[] {text, null, null};
+  }
+
+  /**
+   * Builds an entry whose key letter is the first character of its display text, so the letter
+   * always follows the Norwegian text. text must not be empty.
+   */
+  private static String[] keyedEntry(String text) {
+    return new String[] {text, text.substring(0, 1), null};
+  }
 
   
   ////////////////////////////////////
@@ -38,169 +58,170 @@
       switch (n) {
         case 0: // history
           // Each entry holds three slots: the display text, an optional single-letter key that
-          // only some entries fill, and a third slot that is null in every entry here.
-          contents[n] = new String[] {"Resultathistorikk", null, null};
+          // only the entries built by keyedEntry fill, and a third slot that is null in every
+          // entry here. entry and keyedEntry build that shape, so each case states only its text.
+          contents[n] = entry("Resultathistorikk");
           break;
         case 1: // imsplex
-          contents[n] = new String[] {"IMSplex", null, null};
+          contents[n] = entry("IMSplex");
           break;
         case 2: // master
-          contents[n] = new String[] {"Kommandostyrer", null, null};
+          contents[n] = entry("Kommandostyrer");
           break;
         case 3: // route
-          contents[n] = new String[] {"Rute", null, null};
+          contents[n] = entry("Rute");
           break;
         case 4: // results
-          contents[n] = new String[] {"Resultater", null, null};
+          contents[n] = entry("Resultater");
           break;
         case 5: // errors
-          contents[n] = new String[] {"Feil", null, null};
+          contents[n] = entry("Feil");
           break;
         case 6: // time
-          contents[n] = new String[] {"Klokkeslett", null, null};
+          contents[n] = entry("Klokkeslett");
           break;
         case 7: // show results in a new window
-          // The second slot holds the letter "V". It is the first letter of the Norwegian text,
-          // not of the English word, and should change whenever the text changes.
-          contents[n] = new String[] {"Vis resultater i nytt vindu","V", null};
+          // keyedEntry takes the key letter from the first character of the Norwegian text, not
+          // of the English word, so this entry gets "V" and the letter follows any new text.
+          contents[n] = keyedEntry("Vis resultater i nytt vindu");
           break;
         case 8: // close
-          contents[n] = new String[] {"Lukk","L", null};
+          contents[n] = keyedEntry("Lukk");
           break;
         case 9: // help
-          contents[n] = new String[] {"Hjelp","H", null};
+          contents[n] = keyedEntry("Hjelp");
           break;
         case 10: // workstation time
-          contents[n] = new String[] {"Klokkeslett p\u00e5 arbeidsstasjon", null, null};
+          contents[n] = entry("Klokkeslett p\u00e5 arbeidsstasjon");
           break;
         case 11: // host time
-          contents[n] = new String[] {"Klokkeslett p\u00e5 vert", null, null};
+          contents[n] = entry("Klokkeslett p\u00e5 vert");
           break;
         case 12: // START
-          contents[n] = new String[] {"Start", null, null};
+          contents[n] = entry("Start");
           break;
         case 13: // STOP
-          contents[n] = new String[] {"Stopp", null, null};
+          contents[n] = entry("Stopp");
           break;
         case 14: // labeled duration
-          contents[n] = new String[] {"Varighet", null, null};
+          contents[n] = entry("Varighet");
           break;
         case 15: // year(s)
-          contents[n] = new String[] {"\u00E5r", null, null};
+          contents[n] = entry("\u00E5r");
           break;
         case 16: // day(s)
-          contents[n] = new String[] {"dag(er)", null, null};
+          contents[n] = entry("dag(er)");
           break;
         case 17: // IMSplex error
-          contents[n] = new String[] {"IMSplex-feil", null, null};
+          contents[n] = entry("IMSplex-feil");
           break;
         case 18: // IMS member error(s)
-          contents[n] = new String[] {"IMS-medlemsfeil", null, null};
+          contents[n] = entry("IMS-medlemsfeil");
           break;
         case 19: // IMS Security error(s)
-          contents[n] = new String[] {"IMS-sikkerhetsfeil", null, null};
+          contents[n] = entry("IMS-sikkerhetsfeil");
           break;
         case 20: // IMS Security
-          contents[n] = new String[] {"IMS-sikkerhet", null, null};
+          contents[n] = entry("IMS-sikkerhet");
           break;
         // This repeats the text of case 1 under a separate index, so each of the two can be
         // translated on its own.
         case 21: // imsplex
-          contents[n] = new String[] {"IMSplex", null, null};
+          contents[n] = entry("IMSplex");
           break;
         // This matches case 9 but has no key letter, so it suits a place that does not take a
         // single-letter key.
         case 22: // help
-          contents[n] = new String[] {"Hjelp", null, null};
+          contents[n] = entry("Hjelp");
           break;
         case 23: // IMSplex help
-          contents[n] = new String[] {"IMSplex-hjelp", null, null};
+          contents[n] = entry("IMSplex-hjelp");
           break;
         case 24: // IMS Security help
-          contents[n] = new String[] {"IMS Security-hjelp", null, null};
+          contents[n] = entry("IMS Security-hjelp");
           break;
         case 25: // member help
-          contents[n] = new String[] {"Medlemshjelp", null, null};
+          contents[n] = entry("Medlemshjelp");
           break;
         case 26: // There are no errors.
-          contents[n] = new String[] {"Det er ingen feil.", null, null};
+          contents[n] = entry("Det er ingen feil.");
           break;
         case 27: // Results are not available.
-          contents[n] = new String[] {"Resultatene er ikke tilgjengelige", null, null};
+          contents[n] = entry("Resultatene er ikke tilgjengelige");
           break;
         case 28: // message
-          contents[n] = new String[] {"Melding", null, null};
+          contents[n] = entry("Melding");
           break;
         case 29: // message ID
-          contents[n] = new String[] {"Meldings-ID", null, null};
+          contents[n] = entry("Meldings-ID");
           break;
         case 30: // return code
-          contents[n] = new String[] {"Returkode", null, null};
+          contents[n] = entry("Returkode");
           break;
         case 31: // reason code
-          contents[n] = new String[] {"\u00C5rsakskode", null, null};
+          contents[n] = entry("\u00C5rsakskode");
           break;
         case 32: // member
-          contents[n] = new String[] {"Medlem", null, null};
+          contents[n] = entry("Medlem");
           break;
         case 33: // message data
-          contents[n] = new String[] {"Meldingsdata", null, null};
+          contents[n] = entry("Meldingsdata");
           break;
         case 34: // type
-          contents[n] = new String[] {"Type", null, null};
+          contents[n] = entry("Type");
           break;
         case 35: // subtype
-          contents[n] = new String[] {"Undertype", null, null};
+          contents[n] = entry("Undertype");
           break;
         case 36: // user exit return code
-          contents[n] = new String[] {"Returkode for brukerutgang", null, null};
+          contents[n] = entry("Returkode for brukerutgang");
           break;
         case 37: // user exit data
-          contents[n] = new String[] {"Data for brukerutgang", null, null};
+          contents[n] = entry("Data for brukerutgang");
           break;
         case 38: // SAF return code
-          contents[n] = new String[] {"SAF-returkode", null, null};
+          contents[n] = entry("SAF-returkode");
           break;
         case 39: // RACF return code
-          contents[n] = new String[] {"RACF-returkode", null, null};
+          contents[n] = entry("RACF-returkode");
           break;
         case 40: // RACF reason code
-          contents[n] = new String[] {"RACF-\u00E5rsakskode", null, null};
+          contents[n] = entry("RACF-\u00E5rsakskode");
           break;
         case 41: // explain
-          contents[n] = new String[] {"Forklaring", null, null};
+          contents[n] = entry("Forklaring");
           break;
         case 42: // top of page
-          contents[n] = new String[] {"\u00D8verst p\u00E5 siden", null, null};
+          contents[n] = entry("\u00D8verst p\u00E5 siden");
           break;
         case 43: // Ims Results Window
-          contents[n] = new String[] {"IMS-resultater", null, null};
+          contents[n] = entry("IMS-resultater");
           break;
         case 44: // Internal error, Return Code:
-          contents[n] = new String[] {"Intern feil, returkode:", null, null};
+          contents[n] = entry("Intern feil, returkode:");
           break;
         case 45: // You are currently not connected to the host system.  Proceed to connect.
-          contents[n] = new String[] {"Du er ikke tilkoblet vertssystemet. Koble deg til.", null, null};
+          contents[n] = entry("Du er ikke tilkoblet vertssystemet. Koble deg til.");
           break;
         // Cases 46, 48 and 50 are tagged ENG and hold the same Norwegian text as the case after
         // each one. Both indexes are still filled, so a lookup by either one returns a string.
         case 46: // ENG: Highlight Column Differences
-          contents[n] = new String[] {"Uthev kolonneforskjeller", null, null};
+          contents[n] = entry("Uthev kolonneforskjeller");
           break;
         case 47: // Highlight Column Differences
-          contents[n] = new String[] {"Uthev kolonneforskjeller", null, null};
+          contents[n] = entry("Uthev kolonneforskjeller");
           break;
         case 48: // ENG: Highlight All Differences
-          contents[n] = new String[] {"Uthev alle forskjeller", null, null};
+          contents[n] = entry("Uthev alle forskjeller");
           break;
         case 49: // Highlight All Differences
-          contents[n] = new String[] {"Uthev alle forskjeller", null, null};
+          contents[n] = entry("Uthev alle forskjeller");
           break;
         case 50: // ENG: Clear Highlights
-          contents[n] = new String[] {"Fjern utheving", null, null};
+          contents[n] = entry("Fjern utheving");
           break;
         case 51: // Clear Highlights
-          contents[n] = new String[] {"Fjern utheving", null, null};
+          contents[n] = entry("Fjern utheving");
           break;
         // For an index not listed, nothing is stored and the slot stays null, so the call returns
         // null. Every later call for that index runs the switch again.
